The font provider tests leave several promises of FontProvider.request unchecked. Nothing verifies which thread a callback runs on, even though callers can pass a Handler for exactly that purpose; every test passes null. Failures are checked only for blocking requests, so the non-blocking path could report the wrong code or leave a stale pending entry unnoticed. A failed fetch could also spoil a later good request. And "exactly one callback" is only checked up to the moment the first one arrives. The suite should pin down each of these behaviours.

Today every test calls FontProvider.request with a null handler. The comment in the blocking test says what that means: the callback goes through the calling thread's looper, or the main looper when the caller has none. The other half of the contract, a caller-supplied Handler, is never exercised. The Recorder stores only the values it receives. It keeps no record of where they arrived, so even the null-handler case is checked only for what gets delivered, never for where. A regression that dropped the handler argument, or posted every result to the main looper regardless, would pass the whole suite.

The failure test has the same one-sidedness. failingOrMissingProviderGivesErrorCodes runs its four queries with blocking true and a timeout of -1, then checks the returned null and the code the callback receives. A non-blocking request goes through a different path. waitingRequestsShareOneFetch shows it registering in FontLoader.pendingRequests and answering later through the main looper. Nothing checks that this path reports -1, -2, 1 and -3 correctly. Nothing checks that it removes its key from the pending map when the fetch fails. A leftover key there would make the next request for the same font wait on a fetch that already ended.

There is also the question of whether a failure sticks. If a rejected request left anything behind in FontLoader's cache or pending map, a correct request for the same family and authority would inherit the failure. The certificate mismatch case is the natural probe. It names the same authority and family as a good query and differs only in the certificate bytes, so a good query afterwards must still get a real Typeface.

Finally, Recorder.await asserts that results.size() is 1 at the moment it stops polling. That moment is the first round in which anything arrived. A duplicate delivery that lands one looper turn later is never seen. The comment there claims a second callback fails the check, but that holds only for duplicates that arrive before polling stops. Sharpening this needs a second, short polling phase after the first result, followed by the same size check.

I extend the Recorder first. Next to results it keeps a synchronized list of threads, and each callback appends Thread.currentThread() before it appends its result. That order matters. await polls results from the test thread while a callback may be running on a handler thread. Recording the thread first means that once await sees a result, the matching thread entry is already there, so threads.get(0) is safe to read. The Recorder also gains assertNoMoreResults. It runs the same idle-and-sleep loop as await for 20 rounds of 10 ms, about 200 ms, and then asserts that the size is still 1. I call it wherever a test cares that exactly one answer came back: the cached request, both waiting requests, and the new tests.

For a real handler I use a HandlerThread. The test starts it, wraps its looper in a Handler, and quits it in an @After method so no thread outlives its test. A small callbackHandler helper does the starting and keeps the thread in a field, so tests can assertSame the delivering thread against it. The alternative is a Handler on the main looper, but that would not tell a supplied handler apart from the null fallback. Both would report the main thread. A separate thread is the only way the assertion can fail for the right reason. Results arriving on that thread still land in the synchronized lists, and await's loop already sleeps between rounds, so it picks them up without change. Idling the main looper in that loop is harmless, and it is needed anyway if the fetch's reply passes through the caller's looper before it reaches the handler.

With that in place, the blocking test additionally asserts that the callback ran on Looper.getMainLooper().getThread(). Under Robolectric the test body runs on the main looper thread, so this is exactly the null-handler rule stated in the comment. As an example, today a blocking request for "DejaVu Sans Mono" with a null handler passes once the returned Typeface is the one delivered. After the change it also needs threads.get(0) to be the main thread.

Three handler tests follow. A non-blocking request with a handler returns null and must deliver a Typeface on the callback thread. A blocking request with a handler must return the Typeface directly and deliver that same object on the callback thread. A request for FAILING_AUTHORITY with a handler must deliver -3 on that thread, because errors travel the same route as successes. A fourth test fills the cache with a blocking request and then makes a non-blocking one with a handler. It must return the cached Typeface, deliver it on the handler thread, and leave CountingProvider.queries at 1. This proves the cache shortcut does not skip the handler.

For the failures, I move the four queries and their codes out of the existing test into a static failingQueries helper and a FAILURE_CODES array. The blocking test keeps exactly its checks, returned null plus the expected code, and adds assertNoMoreResults. The new non-blocking test loops over the same pairs with blocking false and a timeout of 0. For each pair it asserts the null return, the code, no further delivery, and an empty FontLoader.pendingRequests after the callback. For instance, the query naming "fontprovider.missing" has today only its blocking form checked, giving -1. Afterwards its non-blocking form must also give -1 and leave the pending map with size 0. Sharing the data keeps the two modes from drifting apart if a case is added later. I keep the comment that maps -1, -2, 1 and -3 to their causes on the existing test, and put a short one on the shared array.

The recovery test sends the query with certificate bytes {9, 9} to AUTHORITY, blocking, and expects -2. Then it sends the correct CERTIFICATE for the same family. That request must return a non-null Typeface and deliver the same object. I deliberately do not assert CountingProvider.queries here. Whether the provider is queried before or after the certificate check is FontProvider's business, and the question this test answers is only whether the failure leaves anything behind.

Some expectations I avoid pinning down. I do not assert the cache's size after failures, because the test reaches FontLoader.cache only through evictAll, and I would rather not rely on more of its type than that. I also do not assert pendingRequests for blocking requests, since only the non-blocking path is shown to register there.

The changes touch the header comment, the imports for Handler, HandlerThread and After, the Recorder, the new field and helpers, and each affected test. The header now says that callbacks are checked for arriving once on the right thread and that failures are checked in both modes. No production name changes, and installProviderApp still resets the counter and the cache before each test, so the new tests start from the same state as the old ones.

@@ -2,8 +2,9 @@
  * Runs FontProvider.request against provider classes installed in Robolectric's package manager:
  * one counts the queries it answers, and one lists its fonts but cannot open them. The tests cover
  * blocking and non-blocking requests, show that FontLoader's cache and its map of pending requests
- * let one fetch serve several requests, and check the error code for each kind of failure. Every
- * result reaches a Recorder callback, which runs the main looper until a result arrives.
+ * let one fetch serve several requests, check that callbacks arrive once on the right thread, and
+ * check the error code for each kind of failure in both modes. Every result reaches a Recorder
+ * callback, which runs the main looper until a result arrives and notes the delivering thread.
  */
 package app.font;
 
@@ -21,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,14 +89,21 @@
          * Each entry is a Typeface on success or an Integer error code on failure.
          */
         final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        /**
+         * threads.get(i) is the thread that delivered results.get(i); it is recorded first, so it is
+         * present as soon as the result is.
+         */
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
         @Override
         public void onError(int code) {
+            threads.add(Thread.currentThread());
             results.add(code);
         }
 
         @Override
         public void onTypefaceResult(Typeface typeface) {
+            threads.add(Thread.currentThread());
             results.add(typeface);
         }
 
@@ -108,9 +119,23 @@
             assertEquals(1, results.size());
             return results.get(0);
         }
+
+        /**
+         * Gives a late second delivery 20 rounds of 10 ms, about 200 ms, to arrive after the first,
+         * then checks that none did.
+         */
+        void assertNoMoreResults() throws InterruptedException {
+            for (int i = 0; i < 20; ++i) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, results.size());
+        }
     }
 
     private Context context;
+    /** Started by callbackHandler and quit after each test. */
+    private HandlerThread callbackThread;
 
     @Before
     public void installProviderApp() {
@@ -148,6 +173,31 @@
         return new FontQuery(authority, PACKAGE, family, Collections.singletonList(certificates));
     }
 
+    /** FAILURE_CODES[i] is the error expected for failingQueries()[i]. */
+    private static final int[] FAILURE_CODES = {-1, -2, 1, -3};
+
+    private static FontQuery[] failingQueries() {
+        return new FontQuery[] {
+                query("fontprovider.missing", FAMILY, CERTIFICATE),
+                query(AUTHORITY, FAMILY, new byte[] {9, 9}),
+                query(AUTHORITY, "Unknown Family", CERTIFICATE),
+                query(FAILING_AUTHORITY, FAMILY, CERTIFICATE)};
+    }
+
+    /** A handler on a thread of its own, so its deliveries cannot be mistaken for the main looper's. */
+    private Handler callbackHandler() {
+        callbackThread = new HandlerThread("font-callbacks");
+        callbackThread.start();
+        return new Handler(callbackThread.getLooper());
+    }
+
+    @After
+    public void stopCallbackThread() {
+        if (callbackThread != null) {
+            callbackThread.quit();
+        }
+    }
+
     /** A blocking request returns the provider's font and hands it to the callback. */
     @Test
     public void blockingRequestReturnsTypefaceFromProvider() throws Exception {
@@ -157,6 +207,41 @@
         Typeface typeface = FontProvider.request(context, query(AUTHORITY, FAMILY, CERTIFICATE), Typeface.NORMAL, true, 5000, null, recorder);
         assertNotNull(typeface);
         assertSame(typeface, recorder.await());
+        // The test runs on the main looper's thread, so that is where the null handler delivers.
+        assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+        recorder.assertNoMoreResults();
+    }
+
+    @Test
+    public void nonBlockingRequestDeliversOnGivenHandler() throws Exception {
+        Handler handler = callbackHandler();
+        Recorder recorder = new Recorder();
+        assertNull(FontProvider.request(context, query(AUTHORITY, FAMILY, CERTIFICATE), Typeface.NORMAL, false, 0, handler, recorder));
+        assertTrue(recorder.await() instanceof Typeface);
+        assertSame(callbackThread, recorder.threads.get(0));
+        recorder.assertNoMoreResults();
+    }
+
+    @Test
+    public void blockingRequestDeliversOnGivenHandler() throws Exception {
+        Handler handler = callbackHandler();
+        Recorder recorder = new Recorder();
+        // The typeface still comes back to the caller; only the callback moves to the handler.
+        Typeface typeface = FontProvider.request(context, query(AUTHORITY, FAMILY, CERTIFICATE), Typeface.NORMAL, true, 5000, handler, recorder);
+        assertNotNull(typeface);
+        assertSame(typeface, recorder.await());
+        assertSame(callbackThread, recorder.threads.get(0));
+        recorder.assertNoMoreResults();
+    }
+
+    @Test
+    public void errorIsDeliveredOnGivenHandler() throws Exception {
+        Handler handler = callbackHandler();
+        Recorder recorder = new Recorder();
+        assertNull(FontProvider.request(context, query(FAILING_AUTHORITY, FAMILY, CERTIFICATE), Typeface.NORMAL, false, 0, handler, recorder));
+        assertEquals(-3, recorder.await());
+        assertSame(callbackThread, recorder.threads.get(0));
+        recorder.assertNoMoreResults();
     }
 
     @Test
@@ -169,6 +254,24 @@
         assertNotNull(first);
         assertSame(first, second);
         assertSame(first, recorder.await());
+        recorder.assertNoMoreResults();
+        assertEquals(1, CountingProvider.queries.get());
+    }
+
+    @Test
+    public void cachedResultIsDeliveredOnGivenHandler() throws Exception {
+        Recorder filler = new Recorder();
+        Typeface first = FontProvider.request(context, query(AUTHORITY, FAMILY, CERTIFICATE), Typeface.NORMAL, true, -1, null, filler);
+        assertSame(first, filler.await());
+        Handler handler = callbackHandler();
+        Recorder recorder = new Recorder();
+        // Served from the cache, yet the callback must still go to the handler's thread.
+        Typeface second = FontProvider.request(context, query(AUTHORITY, FAMILY, CERTIFICATE), Typeface.NORMAL, false, 0, handler, recorder);
+        assertNotNull(first);
+        assertSame(first, second);
+        assertSame(first, recorder.await());
+        assertSame(callbackThread, recorder.threads.get(0));
+        recorder.assertNoMoreResults();
         assertEquals(1, CountingProvider.queries.get());
     }
 
@@ -185,6 +288,9 @@
         Object typeface = first.await();
         assertTrue(typeface instanceof Typeface);
         assertSame(typeface, second.await());
+        // Sharing the fetch must not hand either callback the result twice.
+        first.assertNoMoreResults();
+        second.assertNoMoreResults();
         assertEquals(1, CountingProvider.queries.get());
         // Once its callbacks are served, the key leaves the pending map.
         assertEquals(0, FontLoader.pendingRequests.size());
@@ -193,19 +299,40 @@
     /** -1 no provider, -2 wrong certificates, 1 no such font, -3 font files that cannot be loaded. */
     @Test
     public void failingOrMissingProviderGivesErrorCodes() throws Exception {
-        FontQuery[] queries = {
-                query("fontprovider.missing", FAMILY, CERTIFICATE),
-                query(AUTHORITY, FAMILY, new byte[] {9, 9}),
-                query(AUTHORITY, "Unknown Family", CERTIFICATE),
-                query(FAILING_AUTHORITY, FAMILY, CERTIFICATE)};
-        // codes[i] is the error expected for queries[i].
-        int[] codes = {-1, -2, 1, -3};
+        FontQuery[] queries = failingQueries();
         for (int i = 0; i < queries.length; ++i) {
             Recorder recorder = new Recorder();
             // Even a blocking request returns null when it fails; the error code goes only to the
             // callback.
             assertNull(FontProvider.request(context, queries[i], Typeface.NORMAL, true, -1, null, recorder));
-            assertEquals(codes[i], recorder.await());
-        }
+            assertEquals(FAILURE_CODES[i], recorder.await());
+            recorder.assertNoMoreResults();
+        }
+    }
+
+    @Test
+    public void nonBlockingFailuresGiveSameErrorCodes() throws Exception {
+        FontQuery[] queries = failingQueries();
+        for (int i = 0; i < queries.length; ++i) {
+            Recorder recorder = new Recorder();
+            assertNull(FontProvider.request(context, queries[i], Typeface.NORMAL, false, 0, null, recorder));
+            assertEquals(FAILURE_CODES[i], recorder.await());
+            recorder.assertNoMoreResults();
+            // A failed fetch must release its key just as a successful one does.
+            assertEquals(0, FontLoader.pendingRequests.size());
+        }
+    }
+
+    @Test
+    public void failureDoesNotSpoilLaterRequest() throws Exception {
+        Recorder rejected = new Recorder();
+        // Same authority and family as the good query below; only the certificate differs.
+        assertNull(FontProvider.request(context, query(AUTHORITY, FAMILY, new byte[] {9, 9}), Typeface.NORMAL, true, -1, null, rejected));
+        assertEquals(-2, rejected.await());
+        Recorder accepted = new Recorder();
+        Typeface typeface = FontProvider.request(context, query(AUTHORITY, FAMILY, CERTIFICATE), Typeface.NORMAL, true, -1, null, accepted);
+        assertNotNull(typeface);
+        assertSame(typeface, accepted.await());
+        accepted.assertNoMoreResults();
     }
 }
